Interstitials are shown whenever one is ready, with no limit on how close together they come. A user who saves, opens the editor and clicks a card in quick succession can get three full-screen ads within a minute, because each ad type has its own slot and the handler never asks when the last ad appeared. Screens need a way to set a minimum gap between two shown interstitials. When an ad is due too soon after the last one, the screen should go ahead without it and keep the loaded ad for later. With no gap set, behaviour stays as it is today.

Today `showCurrentAd` runs when the timer finishes. It hides the listener's progress dialog, then checks only two things: that `currentInterstitialAd` is valid and that `activity` is still a usable context. If both hold, it attaches the callback, empties the slot for `adType`, sets `isShowing` and shows the ad. Otherwise it calls `listener.notLoadedYetGoAhead()`. Nothing records when an ad was shown. With five independent slots, ads from different types can be shown back to back with nothing between them.

I want one option on the handler: a minimum interval in milliseconds, defaulting to 0. I also want a record of when the last ad was shown. AdManager probably creates a single handler and reuses it for every type, so instance fields are enough. Making them static, like `adState`, would buy nothing here.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The gap has to survive the user changing the wall clock, and elapsed time only moves forward. That means a new `android.os.SystemClock` import, from the platform the file already depends on. The last-shown time starts at -1, meaning "never shown". If it started at 0, a limit of 60000 on a device booted less than a minute ago would suppress the very first ad. The check requires a positive interval and a non-negative last-shown time. A default of 0 therefore can never suppress anything, so existing callers keep their current behaviour.

The check goes into the same condition as the validity and context checks in `showCurrentAd`, not into `initTimer`. If `initTimer` skipped creating the timer during the cooldown, nothing would ever call `showCurrentAd`. The listener would then never get `hideProgressDialog` or `notLoadedYetGoAhead`, and the screen might hang on its dialog. Checking when the ad is due also counts the two-second `SHOW_DELAY_MILLIS` toward the gap. The cost is that the progress dialog still appears for the delay even when no ad follows. That is the same thing that happens today when no ad is loaded, so screens already handle it.

When the cooldown blocks an ad, it falls into the existing else branch. `notLoadedYetGoAhead` is called and the screen continues. The slot is not emptied, because `setSlot(adType, null)` only runs in the showing branch. So the loaded ad stays available for the next call once the gap has passed, and no ad request is wasted. `isShowing` stays false and the full-screen callback is not attached, which is right because nothing is shown.

The time is recorded right next to `isShowing = true`, just before `show(activity)`. That measures from the moment an ad appeared. Measuring from when it was closed would need a change in the callback class, and this task stays within the handler. I also rewrite the comment on `initTimer`, because "and then shows currentInterstitialAd" is no longer always true.

Two examples. Suppose the interval is 60000 and an ad was shown at elapsed time 100000. A later timer fires at 130000. Today that ad shows. With the new lines, 130000 − 100000 = 30000 is below 60000, so the screen goes ahead and the ad stays in its slot. If the timer fires at 170000, the difference is 70000 and the ad shows as before, and 170000 becomes the new last-shown time. With the interval left at 0, `minShowIntervalMillis > 0L` is false, so every valid ad shows exactly as it does now.

A test should check four things. A default handler shows two ads in a row. With an interval set, a second ad inside the gap reaches `notLoadedYetGoAhead` and leaves its slot filled. An ad after the gap is shown and its slot emptied. A handler that has never shown an ad is not held back, however early after boot it runs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +29,10 @@
     public AdRequest pendingRequest;
     public AdTimer timer;
     public InterstitialAdCallback fullScreenContentCallback;
+    /** Least milliseconds between two shown interstitials; 0 shows every ready ad. */
+    public long minShowIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or -1 before the first. */
+    public long lastShownAtMillis = -1L;
 
     public InterstitialAd interstitialAd;
     public InterstitialAd currentInterstitialAd;
@@ -93,7 +98,16 @@
     }
 
     /**
-     * The timer counts the delay down and then shows currentInterstitialAd.
+     * True while the last shown ad appeared less than minShowIntervalMillis ago.
+     */
+    public boolean isInShowInterval() {
+        return minShowIntervalMillis > 0L && lastShownAtMillis >= 0L
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
+    /**
+     * The timer counts the delay down and then shows currentInterstitialAd, unless the last
+     * ad was shown within minShowIntervalMillis; then the listener goes ahead and the ad is kept.
      */
     public void initTimer() {
         if (timer == null) {
@@ -111,7 +125,8 @@
         if (listener != null) {
             listener.hideProgressDialog();
         }
-        if (isInterstitialAdValid(currentInterstitialAd) && ActivityUtils.isValidContext(activity)) {
+        if (isInterstitialAdValid(currentInterstitialAd) && ActivityUtils.isValidContext(activity)
+                && !isInShowInterval()) {
             if (fullScreenContentCallback == null) {
                 fullScreenContentCallback = new InterstitialAdCallback(this);
             }
@@ -119,6 +134,7 @@
             // An interstitial shows once, so its slot is emptied.
             setSlot(adType, null);
             isShowing = true;
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             currentInterstitialAd.show(activity);
         } else if (listener != null) {
             listener.notLoadedYetGoAhead();
